During common setup, the mod registers its network channel and messages straight from the parallel setup worker. Only the composter values are handed to the main thread. The comment beside that hand-off explains why: shared static state written from a worker thread can race with other mods doing setup at the same time. The channel and message registration writes shared static state too, but gets no such protection. Both steps should run on the main thread, channel first, so setup does not depend on thread timing.

Right now `commonSetup` does two things in sequence on whatever thread the loader's parallel dispatch gives it. First it calls `SADMessages.register()` directly. Then it passes `registerCompostables` to `event.enqueueWork`, so that part runs later on the main thread. The comment on the enqueue spells out why: the composter table is a shared static map, and writing it from a worker thread during the parallel phase could race with other mods writing the same map.

That reasoning applies just as much to the first call, which is not protected. From its use of `NetworkRegistry.newSimpleChannel` with our mod id, `SADMessages.register()` probably creates a named channel in the platform's global channel registry and assigns message ids on it. That registry is also shared static state. Every mod reaches it during the same parallel phase, so our write sits on a worker thread alongside everyone else's. Whether that ever goes wrong depends on how the registry guards itself, and this file should not depend on that. The file already chose the safe pattern for one shared static write and skipped it for the other.

I see a few ways to fix it. I could add a second `enqueueWork` call just for the messages. That works, but it leaves two queued tasks whose order depends on the queue's ordering guarantees, and I would have to reason about that. I could also put the `SADMessages.register()` call inside `registerCompostables`. That would make a method whose documentation talks only about composter values also set up networking, which misleads anyone reading it. The cleanest option is one queued lambda that calls `SADMessages.register()` and then `registerCompostables()`. The order is then stated in one place, matches today's order (channel first, compost values second), and both run on the main thread. `registerCompostables` and its documentation stay exactly as they are.

Timing does not change in any way that matters. Enqueued work still runs as part of common setup, once the parallel part has finished. The channel therefore still exists before anything later in loading or at connection time could look it up. The composter puts also run at the same point as today, just immediately after the channel registration instead of after an unrelated worker finished.

Here is one example. Today, while the loader runs mods' common setup in parallel, our `SADMessages.register()` may create the "suchadelight:messages" channel at the same moment another mod creates its own channel on a different worker. Afterwards `SADItems.BEANS` gets 0.65F in `ComposterBlock.f_51914_` on the main thread. With the new lines, the channel is created on the main thread in the enqueued step, and `SADItems.BEANS` maps to 0.65F right after. A second example: `SADItems.PINEAPPLE` still ends up at 0.85F and `SADItems.EGGPLANT_CRATE` at 1.0F. The compost values do not change at all, only where the channel registration runs.

On edge cases: if `SADMessages.register()` throws today, the exception comes out of the listener before anything is enqueued, so the compost values are never written. With the single lambda the same thing happens: a throw from the first call stops the second. Failure behaviour stays the same, and only the thread changes. `registerCompostables` stays private and only this lambda calls it, so nothing outside the class sees a new entry point. The public constants other code uses, `MODID`, `CREATIVE_TAB` and `LOGGER`, are untouched.

Two comments have to change so they stay true. The comment on the enqueue now has to explain that both the channel registry and the composter map are shared static state. The file-level comment at the top currently says the listener "calls SADMessages.register and then queues a step". That would be false afterwards, so it has to describe one queued step that registers the messages and then writes the compost values.

For tests, the existing boot-based test already starts the mod on the client, and the example main starts it on the dedicated server. The useful checks after booting are that the "suchadelight:messages" channel exists and that an item such as `SADItems.EGGPLANT` maps to 0.65F in the composter table. That shows the merged step ran completely on both sides. A thread assertion inside the step would show the work really runs on the main thread, but only if the test host exposes which thread is the main one. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the loader constructs it: every deferred register is attached to the mod
  * event bus, the instance joins the Forge game bus, and a common-setup listener runs later. That
- * listener calls SADMessages.register and then queues a step that writes a float for each crop,
- * crate, sack, seed and fruit item into ComposterBlock.f_51914_. The item suppliers read there and
+ * listener queues a single main-thread step that calls SADMessages.register and then writes a
+ * float for each crop, crate, sack, seed and fruit item into ComposterBlock.f_51914_. The item
+ * suppliers read there and
  * in the creative tab resolve only after the registers are attached and their registry events have
  * run, so the constructor must come first.
  */
@@ -70,11 +71,15 @@
 	}
 
 	private void commonSetup(final FMLCommonSetupEvent event) {
-		SADMessages.register();
-		// enqueueWork defers registerCompostables to the main thread after the parallel setup
-		// phase, since writing the shared static map from a worker thread could race with other
-		// mods.
-		event.enqueueWork(this::registerCompostables);
+		// enqueueWork defers both steps to the main thread after the parallel setup phase. The
+		// network channel and its message ids go into a shared static registry, and the composter
+		// table is a shared static map; writing either from a worker thread could race with other
+		// mods. The channel is registered first, then the compost values, in one queued step so
+		// the order is fixed.
+		event.enqueueWork(() -> {
+			SADMessages.register();
+			registerCompostables();
+		});
 	}
 
 	/**
